The upload and check-in handlers each turn the service's summary messages into the response text with their own copy of the same concatenation loop. That rule should be stated once, so both endpoints always report service problems identically and a future change cannot drift between them.

Both `upload` and `checkIn` receive a `DocumentsUploadSummary` from `DocumentsService`. When `summary.hasMessages()` is true they set `success` to false and build the reply text by running `message+=msg` over every entry of `summary.getMessages()`. The loop is repeated in the two methods. Only the copy in `upload` carries the comment saying messages are joined with no separator. The one in `checkIn` carries no comment at all. If someone later adds a separator or trims the text in one handler, the other will silently keep the old behaviour. The two responses would then differ for the same summary even though the client treats them alike.

I want a small private static helper placed right after `upload`. It takes the summary and returns the concatenated text. Both handlers keep their own `hasMessages()` check and their own `success = false`, and simply assign `message` from the helper. I am not folding the success flag into the helper. In `checkIn` the flag is also driven by the permission branch and the `UploadDocumentException` catch, and hiding half of that logic in a helper would make the control flow harder to follow. Inside the helper I use a `StringBuilder` and the same for-each over `getMessages()`. That works whatever collection or array the summary returns, and it avoids relying on a particular `String.join` overload.

The result must be exactly what the loops give today. In both handlers `message` is `""` at the point the loop starts, so assigning the joined text is equivalent to appending to it. With messages `["A", "B"]` the current code produces `"AB"`, and the new code also produces `"AB"`. With a single message `"Too big"`, both produce `"Too big"`. A null entry is appended as `"null"` by both `+=` and `StringBuilder.append`, so even that case is unchanged.

The comment about joining without a separator moves onto the helper, where it stays true for both callers. Nothing else changes: audit attributes, `RestResult` construction and the error messages from the catch blocks stay as they are. A test should pin down that `upload` and `checkIn` return the same message text for a multi-message summary.

@@ -279,10 +279,7 @@
 			
 			if(summary.hasMessages()) {
 				success = false;
-				for(String msg : summary.getMessages()) {
-					// Messages are joined with no separator, so ["A", "B"] yields "AB".
-					message+=msg;
-				}
+				message = joinSummaryMessages(summary);
 			}
 		} catch(UploadDocumentException e) {
 			success = false;
@@ -291,6 +288,18 @@
 		// The audit is recorded for both outcomes, carrying the success flag computed above.
 		request.setAttribute(AUDIT_ATTR, buildUploadAudit(success, dataFormModel));
 		return mapper.writeValueAsString(new RestResult(success, message));
+	}
+
+	/**
+	 * Shared by upload and checkIn: messages are joined with no separator, so ["A", "B"] yields
+	 * "AB".
+	 */
+	private static String joinSummaryMessages(DocumentsUploadSummary summary) {
+		StringBuilder message = new StringBuilder();
+		for(String msg : summary.getMessages()) {
+			message.append(msg);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -701,9 +710,7 @@
 
 				if(summary.hasMessages()) {
 					success = false;
-					for(String msg : summary.getMessages()) {
-						message+=msg;
-					}
+					message = joinSummaryMessages(summary);
 				}
 			}
 			else {
